When a date is imported from XML, impossible values such as 31/02/2024 silently become a different day, and unreadable ones vanish without a word. Such dates should count as missing, and the console should name the element, the text and the expected format. Blank dates stay missing, without a message.

The shared dateFormat uses the pattern dd/MM/yyyy and keeps the default lenient setting of SimpleDateFormat, so a day or month out of range rolls over instead of failing. In getDateNode the catch for ParseException only returns null, so even text that does fail leaves no trace. A wrong date and a lost date both go unnoticed by whoever runs the import.

Two inputs show it. Today 31/02/2024 comes back as 2 March 2024, and 2024/03/05 is read as day 2024 of March in the year 5, which lands in the year 10. With a strict format both raise a ParseException, the result is null, and the console shows "Datum Importfehler:31/02/2024 in <testDatum>, erwartet wird dd/MM/yyyy" if the element is called testDatum. A value such as 05.03.2024 already gives null; it now gets the same kind of message.

I make the format itself strict rather than checking day and month by hand in getDateNode, because the calendar already knows month lengths and leap years. Single digits as in 5/3/2024 still parse, and formatting a real Date is not affected by the setting. I keep null as the result instead of throwing, since null is already the answer for unreadable text and one bad date should not abort an import. The message takes the expected format from toPattern(), so it cannot drift from the pattern in use.

An element holding only whitespace probably means that no date was set, so it returns null before parsing and prints nothing. Impossible dates now reach callers as null where they used to get a shifted day; Test writes its testDatum through XMLDate, so how that path copes with null still has to be checked. A test should pin down 29/02/2024 as valid, 29/02/2023 and 31/02/2024 as null with a message, 5/3/2024 as unchanged, and blank text as null in silence.

@@ -43,6 +43,11 @@
    * Generelles Datumsformat
    */
   private static SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy");
+  static
+  {
+    // A lenient format would roll impossible dates over, so 31/02/2024 would be read as 2 March.
+    dateFormat.setLenient(false);
+  }
   
 
   public static String getStringNode(Node n)
@@ -87,13 +92,16 @@
     NodeList c = n.getChildNodes();
     for (int k = 0; k < c.getLength(); k++)
     {
-      // The first text child is parsed as day/month/four-digit year; if it cannot be parsed, or no
-      // text child exists, the result is null.
+      // The first text child is parsed as day/month/four-digit year. Without a text child, or with
+      // a blank one, the result is null; text that is no valid date is logged and also gives null.
       if (c.item(k).getNodeType() == Node.TEXT_NODE) {
           String dat=HTMLParser.XMLToString(c.item(k).getNodeValue());
+          if (dat.trim().length() == 0) return null;
           try {
         	  return dateFormat.parse(dat);
           } catch (ParseException e) {
+        	  System.out.println("Datum Importfehler:" + dat + " in <" + n.getNodeName()
+        	      + ">, erwartet wird " + dateFormat.toPattern());
         	  return null;
           }
       }
